With the shadow-pass guard switched off via -Dselsarex.iris_wand_speed_fix=false, every wand render is counted as a main-pass render. The periodic stats line then reports 0 skipped and lumps shadow-pass renders in with ordinary ones, so it cannot show how often the wand is drawn during Iris shadow passes. That makes it impossible to compare the guard on and off from the logs.

Shadow-pass renders that run because the fix is off should be counted apart from main-pass renders. The summary line should show that count and the share of calls that arrive during a shadow pass, whether the fix is on or off.

Today the wrapped `render` checks `ENABLED && IrisShadowPass.isShadowPass()`. If both hold, it bumps `shadowSkips`, reads `mainPassCalls`, maybe logs, and returns without rendering. Every other call falls through to the second branch. That branch bumps `mainPassCalls`, maybe logs, and calls the original. The comment above the check says it plainly: when disabled, every call counts as main-pass. Because `&&` short-circuits, the shadow-pass state is never even looked at when the property is `false`.

That is the gap. The property exists so someone can let the wand render during shadow passes, probably to compare the two behaviours. But the stats line is the only feedback this class gives, and with the fix off it collapses into "0 skipped (shadow), N ran (main); skip rate 0.0%". The renders that happened inside a shadow pass, the ones the guard would have removed, are indistinguishable from real main-pass renders. So the log cannot answer the obvious question: how much work does the shadow pass add when the guard is off?

I want a third bucket for calls that arrive during a shadow pass and run anyway because the fix is disabled. That needs a new `AtomicLong` beside the two existing ones, called `shadowPassThroughs`. It also needs a summary line that reports all three counts plus a shadow share, meaning skips plus pass-throughs over the total. With the fix on, the pass-through count is always zero, the shadow share equals the skip rate, and the existing numbers stay meaningful. With the fix off, the skip rate stays 0.0% and the shadow share shows what the guard would save.

To make this work, the shadow-pass check has to run on every call, not only when `ENABLED` is true. I considered keeping the short-circuit and only adding the counter under a separate `if (!ENABLED && ...)`. Reading the state once into a local `shadowPass` is cleaner, though, and means the two branches cannot disagree. The cost is one call to `IrisShadowPass.isShadowPass()` per render when the fix is off. In the default configuration it already runs on every render, so this adds no cost anyone does not already pay. That helper probably copes with Iris being absent, since the guard is already on by default. If it does not, that failure would show today in the default setup too. The comment above the check changes to say why the check now runs regardless.

In the fall-through branch I increment whichever of `shadowPassThroughs` or `mainPassCalls` applies and read the other two counters. I keep the existing rule that the counter is bumped before `original.call`, so a render that throws is still counted. The skip branch now also reads `shadowPassThroughs` so it can pass all three values. It will always read zero there, because that branch only runs when `ENABLED` is true and nothing increments pass-throughs in that case. Passing it anyway keeps one signature and one log format. The comment about the non-atomic read now talks about counters in the plural, since three values are read separately and the totals are just as approximate under concurrency as before.

`iplsable$maybeLogStats` takes the extra count, and its total becomes the sum of all three. The "exactly on a multiple of 30" trigger stays as it is, with the same `STAT_LOG_INTERVAL`. The redundant `total == 0` guard on `skipPct` also stays. The new `shadowPct` is computed inside the `total > 0` block, so it cannot divide by zero. The log message gains a "ran (shadow, fix off)" count and a "shadow share" percentage, formatted with the same `"%.1f"`. The text of the line changes in both modes, which anyone grepping for the old wording will notice. The `[BRIDGE-IRIS-WAND] render stats:` prefix stays.

Two examples. First, the fix is on with 20 shadow calls and 10 main calls. Today that logs "20 skipped (shadow), 10 ran (main); skip rate 66.7%". After the change it logs "20 skipped (shadow), 0 ran (shadow, fix off), 10 ran (main); skip rate 66.7%, shadow share 66.7%". Second, the fix is off with the same 20 shadow and 10 main calls. Today that logs "0 skipped (shadow), 30 ran (main); skip rate 0.0%". After the change it logs "0 skipped (shadow), 20 ran (shadow, fix off), 10 ran (main); skip rate 0.0%, shadow share 66.7%". The second line is the one that is actually useful.

The documentation needs to follow. The class Javadoc currently says only that skipped and executed calls are counted. It should describe the three buckets and the shadow share. The Configuration section should note that, with the property set to `false`, shadow-pass renders are still counted as shadow-pass calls. The Javadoc on `STAT_LOG_INTERVAL` gives the 20 + 10 = 66.7% example. I extend it with the fix-off case so it still matches what gets logged, and I update the comment on the counters to name the new one.

Rendering behaviour does not change. With the fix on, shadow-pass calls still return early. With it off, every call still reaches `original.call` with the same arguments. Only the counting and the wording of the stats line differ. A test would need to stub `IrisShadowPass.isShadowPass()` and drive the method through `Operation`, which is awkward for a mixin. The things to pin down are that the fix-off shadow calls land in the new counter and not `mainPassCalls`, and that the thirtieth call in the fix-off example logs the 66.7% shadow share. With the fix on, the pass-through count must stay zero.

@@ -24,13 +24,17 @@
  * <p>This is distinct from {@link ClientPortalWandSafetyMixin}, which
  * catches exceptions and resets state.
  *
- * <p>Skipped and executed calls are counted; every 30 calls in total a
- * summary line is logged.
+ * <p>Calls are counted in three buckets: skipped in a shadow pass, run in a
+ * shadow pass because the fix is disabled, and run in the main pass. Every
+ * 30 calls in total a summary line is logged with all three counts and the
+ * share of calls that arrived during a shadow pass, so the cost of the
+ * shadow pass can be compared with the fix on and off.
  *
  * <h2>Configuration</h2>
  *
  * <p>Default ON. Set {@code -Dselsarex.iris_wand_speed_fix=false} to
- * let the wand render during shadow passes as well.
+ * let the wand render during shadow passes as well. Those shadow-pass
+ * renders are then still counted as shadow-pass calls, not main-pass calls.
  */
 @Pseudo
 @Mixin(value = ClientPortalWandPortalCreation.class, remap = false)
@@ -42,11 +46,15 @@
     private static final boolean ENABLED =
             !"false".equalsIgnoreCase(System.getProperty("selsarex.iris_wand_speed_fix", "true").trim());
 
-    /** Counters for skipped (shadow-pass) and executed (main-pass) render calls. */
+    /** Counters for skipped (shadow-pass), let-through (shadow-pass, fix off) and executed (main-pass) render calls. */
     private static final AtomicLong shadowSkips = new AtomicLong(0L);
+    private static final AtomicLong shadowPassThroughs = new AtomicLong(0L);
     private static final AtomicLong mainPassCalls = new AtomicLong(0L);
     /**
-     * Example: 20 skipped plus 10 ran is 30 in total, which logs "66.7%".
+     * Example: 20 skipped plus 10 ran in the main pass is 30 in total, which
+     * logs a skip rate and a shadow share of "66.7%". With the fix off, 20
+     * shadow-pass renders plus 10 main-pass renders logs a skip rate of "0.0%"
+     * and a shadow share of "66.7%".
      */
     private static final long STAT_LOG_INTERVAL = 30L;
 
@@ -62,30 +70,44 @@
             double camY,
             double camZ,
             Operation<Void> original) {
-        // When disabled, every call counts as main-pass and runs the original.
-        if (ENABLED && IrisShadowPass.isShadowPass()) {
+        // The shadow-pass check runs even when disabled, so that shadow-pass renders
+        // the fix would have skipped are counted apart from main-pass renders.
+        boolean shadowPass = IrisShadowPass.isShadowPass();
+        if (ENABLED && shadowPass) {
             long s = shadowSkips.incrementAndGet();
-            // Reads the other counter without incrementing it; the pair is not read atomically, so
+            // Reads the other counters without incrementing them; they are not read atomically, so
             // logged totals are approximate under concurrent calls.
+            long through = shadowPassThroughs.get();
             long main = mainPassCalls.get();
-            iplsable$maybeLogStats(s, main);
+            iplsable$maybeLogStats(s, through, main);
             return; // true no-op
         }
 
         // Counted before the original runs, so a render that throws is still counted.
-        long main = mainPassCalls.incrementAndGet();
         long s = shadowSkips.get();
-        iplsable$maybeLogStats(s, main);
+        long through;
+        long main;
+        if (shadowPass) {
+            through = shadowPassThroughs.incrementAndGet();
+            main = mainPassCalls.get();
+        } else {
+            through = shadowPassThroughs.get();
+            main = mainPassCalls.incrementAndGet();
+        }
+        iplsable$maybeLogStats(s, through, main);
         original.call(poseStack, bufferSource, camX, camY, camZ);
     }
 
-    private static void iplsable$maybeLogStats(long shadowSkips, long mainPassCalls) {
-        long total = shadowSkips + mainPassCalls;
+    private static void iplsable$maybeLogStats(long shadowSkips, long shadowPassThroughs, long mainPassCalls) {
+        long total = shadowSkips + shadowPassThroughs + mainPassCalls;
         // Fires only when the combined count lands exactly on a multiple of 30.
         if (total > 0 && total % STAT_LOG_INTERVAL == 0) {
             double skipPct = (total == 0) ? 0.0 : (100.0 * shadowSkips / total);
-            LOG.info("[BRIDGE-IRIS-WAND] render stats: {} skipped (shadow), {} ran (main); skip rate {}%",
-                    shadowSkips, mainPassCalls, String.format("%.1f", skipPct));
+            double shadowPct = 100.0 * (shadowSkips + shadowPassThroughs) / total;
+            LOG.info("[BRIDGE-IRIS-WAND] render stats: {} skipped (shadow), {} ran (shadow, fix off), {} ran (main); "
+                            + "skip rate {}%, shadow share {}%",
+                    shadowSkips, shadowPassThroughs, mainPassCalls,
+                    String.format("%.1f", skipPct), String.format("%.1f", shadowPct));
         }
     }
 }
